On the administrator home grid, taps are routed by the tile's position in the list, not by the tile itself. The tile list and the click switch repeat the same order by hand, and only comments tie them together. If someone moves, inserts or removes a tile, taps open the wrong screen. The click is still recorded under the tapped tile's title, so the logs mislead too. A tile with no intent that shifts into the default branch probably crashes the screen.

Each tile should carry its own behaviour, so that reordering or adding tiles cannot misroute a tap. Every tile must keep doing what it does today.

Today iniData builds eight FiveSixModule entries in a fixed order and hands them to the adapter. The click listener looks up the tapped module to record its title. It then switches on the raw position. Positions 1, 2, 3, 5 and 6 have hand-written cases. Everything else falls into default, which calls startActivity(mo.intent). The comments at the top of the class and above the tile list admit the coupling: the order in iniData and the cases in the switch "must stay in step".

That coupling is the weakness. Nothing in the code enforces it. Suppose a maintainer moves "销售查询" from index 4 to index 1. A tap on that tile then lands in case 1 and runs ManageAdminActivity.launch. Meanwhile RecordActionUtils records the click under "销售查询", because the title comes from the real tile. The user sees the wrong screen, and the analytics claim the right one was opened. Or suppose a tile is inserted before "启动设置". The settings tile moves to index 6, so tapping it now logs the user out through ExitToLogin. The tile that moves to index 7 reaches default. If that is "退出登录", whose intent is null, startActivity(null) is called, which most likely ends in a NullPointerException inside the framework.

The root cause is that a tile's behaviour is split in two. The default tiles keep their behaviour inside the module, as the Intent. The special tiles keep theirs in a switch keyed on an index. The fix is to give every tile a single home for its behaviour, decided when the tile is created, and to have the click handler ask the tapped tile what to do.

I cannot change FiveSixModule itself, because it lives elsewhere and is shared with the five-six screens. Subclassing it from here would depend on it not being final, and I have not checked that. So I keep the tile-to-action link in this activity. A map from FiveSixModule to Runnable, filled in iniData right next to each tile, does the job. I use an IdentityHashMap on purpose. I do not know whether FiveSixModule overrides equals and hashCode, and two tiles with equal fields must never share an action. ArrayAdapter.getItem returns the same instance that was put into the list, so an identity lookup on the tapped item finds exactly the Runnable registered with it.

A small helper, addTile, adds the module to the list and registers its action in the same step. That keeps the tile and its action written side by side, which is the whole point. Tiles that only start an activity keep using Modules.add with their Intent, just as now.

I considered a parallel list of actions indexed the same way as the modules. It would just move the "must stay in step" problem somewhere else. I also considered switching on mo.title instead of position. That is no better: the titles are display strings that can change, and the recording call already depends on them staying readable. Binding the action to the object at creation time removes the ordering dependency entirely.

The click handler becomes short. It gets the item, records the click under its title exactly as before, and looks up the action. If there is an action, it runs it. Otherwise, if the tile has an intent, it starts that intent. A tile with neither does nothing. No tile today is in that state: every null-intent tile ("启动设置" and "退出登录") has an action registered. So this branch cannot be reached now. It only stops a future mistake from turning into a crash.

Behaviour must stay identical for every tile. I keep the exact same eight modules in the same order, with the same icons, titles, subtitles, flags and intents. Tiles 1, 2 and 3 still carry the Intents they were built with, even though their actions take precedence; I do not change them. The actions are the old case bodies moved unchanged:
- ManageAdminActivity.launch and ManageStippleActivity.launch with manageinfo;
- RecordingActivity.launch with manageinfo.getUserid().toString() and "Recording";
- showAlertDialog();
- ExitToLogin().

The Runnables read the manageinfo field when they run, not when they are created. So they see the same value the switch saw at tap time.

Two examples show the result. Tapping index 3 today goes to case 3 and calls RecordingActivity.launch with the user id as a string. Afterwards the lookup on the module at index 3 returns the Runnable registered with "补录产品条码", which makes the same call. Tapping index 7 today falls into default and starts the FiveSixMainActivity intent. Afterwards no action is found for "五六点教育", its intent is non-null, and the same intent is started. The difference only shows when the order changes. With "销售查询" moved to index 1, the old code opens account management. The new code starts the SalesQueryActivity intent stored in the tapped tile.

The RecordingActivity tile still requires getUserid() to be non-null, exactly as before. I keep that comment with the moved call so the constraint stays visible where it applies. Null handling for an empty ManagerInfo is a separate question, and this change does not touch it.

Several comments become false and need fixing. The class header comment must stop saying that taps are mapped by position and that the two orders must stay in step. Instead it should say that each tile's action is registered beside it. The comment above the tile list, which enumerates which positions have cases, gets replaced with a description of the new rule. The default-branch comment about "Tiles 0, 4 and 7" goes away together with the switch.

The map needs java.util.IdentityHashMap and java.util.Map imports next to the existing ArrayList import. I declare the field as a final Map, initialised inline. iniData runs once from onCreate, so the map is filled once per activity instance and needs no clearing.

Nothing outside the class changes. launch keeps its signature and still builds the same ManagerInfo and "manageinfo" extra, so LoginActivity and StartOldActivity behave exactly as now. showAlertDialog, showAlertDialogStatChoose and the survey request are untouched. So is the adapter, which still renders icon-only tiles from the same list.

A test should tap each of the eight positions and check two things: the same target as before, and a click recorded with the right title. Positions 5 and 6 in particular must still open the settings dialog and log out, not reach startActivity. A second test should build the list in a different order, or insert a tile, and check that each tap still follows its own tile. A tile with neither an action nor an intent should be a silent no-op.

@@ -3,8 +3,8 @@
  * dialog. launch converts a LoginResult into a ManagerInfo and passes it as the serializable
  * "manageinfo" extra. iniData reads it back, builds the tile list and asks the server whether a
  * survey is pending, offering it in a non-cancelable dialog when the returned data array is
- * non-empty. initListener maps taps by position, so the tile order in iniData and the cases in the
- * switch must stay in step.
+ * non-empty. Each tile's action is registered beside the tile in iniData, and initListener runs the
+ * action of the tapped tile itself, so taps do not depend on the position of the tiles.
  */
 package com.dortevio.cd.sales.client.activity;
 
@@ -38,6 +38,8 @@
 import com.dortevio.cd.sales.client2.views.DefDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,8 @@
 
 	private GridView mGridView;
 	private FeatureModelAdapter mAdapter;
+	// Actions of the tiles that do more than start their stored intent, keyed by the tile instance.
+	private final Map<FiveSixModule, Runnable> mTileActions = new IdentityHashMap<FiveSixModule, Runnable>();
 	ManagerInfo manageinfo;
 
 	@Override
@@ -101,23 +105,58 @@
 			manageinfo = (ManagerInfo) intent.getSerializableExtra("manageinfo");
 		}
 
-		// List position drives the click switch: 1, 2, 3, 5 and 6 have their own cases, while 0, 4
-		// and 7 use the stored intent; 5 and 6 have null intents and rely on their cases.
+		// Tiles added with addTile run their own action when tapped; the others start the Intent
+		// stored in the tile. The order below only decides where each tile is shown.
 		ArrayList<FiveSixModule> Modules = new ArrayList<FiveSixModule>();
 
 		Modules.add(new FiveSixModule(R.drawable.manage_btn_menu_tongji, "销售统计报表", "", true, new Intent(this, SalesMainManageActivity.class)));
-		Modules.add(new FiveSixModule(R.drawable.manage_btn_menu_user, "下级账号管理", "", true, new Intent(this, ManageAdminActivity.class)));
-		Modules.add(new FiveSixModule(R.drawable.manage_btn_menu_wangdian, "所属网点管理", "", true, new Intent(this, ManageStippleActivity.class)));
-		Modules.add(new FiveSixModule(R.drawable.manage_btn_menu_bulu, "补录产品条码", "", true, new Intent(this, RecordingActivity.class)));
+		addTile(Modules, new FiveSixModule(R.drawable.manage_btn_menu_user, "下级账号管理", "", true, new Intent(this, ManageAdminActivity.class)), new Runnable() {
+			@Override
+			public void run() {
+				ManageAdminActivity.launch(ManageMainActivity.this, manageinfo);
+			}
+		});
+		addTile(Modules, new FiveSixModule(R.drawable.manage_btn_menu_wangdian, "所属网点管理", "", true, new Intent(this, ManageStippleActivity.class)), new Runnable() {
+			@Override
+			public void run() {
+				ManageStippleActivity.launch(ManageMainActivity.this, manageinfo);
+			}
+		});
+		addTile(Modules, new FiveSixModule(R.drawable.manage_btn_menu_bulu, "补录产品条码", "", true, new Intent(this, RecordingActivity.class)), new Runnable() {
+			@Override
+			public void run() {
+				// getUserid() is turned into a string here, so it must not be null for this
+				// tile.
+				RecordingActivity.launch(ManageMainActivity.this, manageinfo.getUserid().toString(), "Recording");
+			}
+		});
 		Modules.add(new FiveSixModule(R.drawable.sales_query_q, "销售查询", "", true, new Intent(this, SalesQueryActivity.class)));
-		Modules.add(new FiveSixModule(R.drawable.manage_btn_menu_set, "启动设置", "", true, null));
-		Modules.add(new FiveSixModule(R.drawable.manage_btn_menu_power, "退出登录", "", true, null));
+		addTile(Modules, new FiveSixModule(R.drawable.manage_btn_menu_set, "启动设置", "", true, null), new Runnable() {
+			@Override
+			public void run() {
+				showAlertDialog();
+			}
+		});
+		addTile(Modules, new FiveSixModule(R.drawable.manage_btn_menu_power, "退出登录", "", true, null), new Runnable() {
+			@Override
+			public void run() {
+				ExitToLogin();
+			}
+		});
 		Modules.add(new FiveSixModule(R.drawable.fivesix_ponint, "五六点教育", "", true, new Intent(this, FiveSixMainActivity.class)));
 
 		mAdapter = new FeatureModelAdapter(this, -1, Modules);
 		mGridView.setAdapter(mAdapter);
 
 		requestAskPaper();
+	}
+
+	/**
+	 * Adds a tile together with the action its tap runs, so the two cannot drift apart.
+	 */
+	private void addTile(ArrayList<FiveSixModule> modules, FiveSixModule module, Runnable action) {
+		modules.add(module);
+		mTileActions.put(module, action);
 	}
 
 	private void requestAskPaper() {
@@ -186,26 +225,12 @@
 				// whichever branch follows.
 				FiveSixModule mo = mAdapter.getItem(position);
 				RecordActionUtils.onEventButtonClick(getBContext(), "首页", mo.title, "");
-				switch (position) {
-				case 1:
-					ManageAdminActivity.launch(ManageMainActivity.this, manageinfo);
-					return;
-				case 2:
-					ManageStippleActivity.launch(ManageMainActivity.this, manageinfo);
-					return;
-				case 3:
-					// getUserid() is turned into a string here, so it must not be null for this
-					// tile.
-					RecordingActivity.launch(ManageMainActivity.this, manageinfo.getUserid().toString(), "Recording");
-					return;
-				case 5:
-					showAlertDialog();
-					return;
-				case 6:
-					ExitToLogin();
-					return;
-				default:
-					// Tiles 0, 4 and 7 start the Intent built for them in iniData.
+				// The tapped tile decides what happens: its registered action if it has one,
+				// otherwise its stored Intent. A tile with neither does nothing.
+				Runnable action = mTileActions.get(mo);
+				if (action != null) {
+					action.run();
+				} else if (mo.intent != null) {
 					startActivity(mo.intent);
 				}
 			}
